CustomToolbar repeats work when it is asked for something it already shows. Setting an unchanged plain title hands the text to the view again, setting a title by resource id applies the text style every time, and each animated showTitle call starts a new animation even if the previous one had the same target. Screens that refresh the title or forward scroll events pay for this on the UI thread. Repeated requests should be cheap. A repeated animated request should neither restart nor replay the animation. Title text, appearance, colour and final visibility must stay as they are now.

Each title setter here forwards straight to the custom TextView, whatever that view already shows. `setTitle(sequence)` assigns `text` unconditionally, `setTitle(id)` calls `applyTextStyle(R.style.Text18_Medium_LightBgPrimary)` and then assigns `text`, and `showTitle` with `animated` set creates and starts an animation on every call. None of these is expensive once. They become a hot path when a screen binds its state repeatedly or drives the title from a scroll listener, which is probably how `showTitle` is used.

The costs differ, so I treat them separately. Assigning `text` on a TextView makes it rebuild its text layout, and depending on the view's width it can also request a layout pass. Applying a text style resolves styled attributes and sets size, typeface and colour again. Starting an animation allocates an animation object and schedules frames, and doing so on every scroll event can also keep a fade from ever settling.

For the text, I compare with what the view holds now instead of remembering the last argument, because the view itself is the reliable source. `TextUtils.equals` compares characters only, so two sequences with the same letters but different spans would look equal. I therefore skip the assignment only when neither the current nor the new sequence is `Spanned`. A null title never compares equal to the view's text, so it is still assigned as today.

For the style there is nothing on the view to compare with, so the toolbar has to remember which style it applied last. That memory is only safe if everything that overrides part of the style clears it. `setTitleTextColor` does exactly that: today, setting a title by id after a custom colour brings back the style's own colour. The colour setter therefore has to forget the remembered style, so that the next `setTitle(id)` applies it in full. `setTitleTextAppearance` goes through the same remembered path for the custom view, while its `super` call stays unconditional.

A style resource can also resolve differently after a configuration change, such as night mode or font scale, if the activity handles that change itself. Clearing the memory in `onConfigurationChanged` is the obvious answer, but an activity may set the title from its own callback before the views are told. I prefer to keep a copy of the `Configuration` the style was resolved under and compare it with the current one. It must be a copy, because the object returned by `resources` can be updated in place. Comparing the fields should be much cheaper than resolving the style.

For `showTitle` I only skip an animated request that repeats the target of the previous animated request. The immediate branch keeps running every time: it is probably little more than a visibility assignment, and it may have to correct the view after an animation that is still in flight. It also clears the remembered target, so the first animated request after an immediate one behaves as it does now. Checking the view's visibility instead would not work, since a view that is fading out may still report itself as visible.

Detaching needs care too. If the toolbar leaves the window in the middle of an animation, that animation may never reach its end, and a later request for the same target should be allowed to run. I clear the remembered target in `onDetachedFromWindow`. The remembered values also have to tolerate Toolbar's constructor, which can call the setters before the binding exists. They are only written when `titleView` is present, so nothing is recorded for a view that was never styled.

Take a string resource that resolves to "Settings", passed to `setTitle(id)` twice in a row. Today the style is applied twice and the text is assigned twice. With the new lines, the second call finds the same style, an equal configuration and equal plain text, so it does neither. If `setTitleTextColor` is called with red between the two, the second call applies the style again, and the title ends in the style's colour exactly as before.

Now take three scroll events that each call `showTitle(true, animated = true)`, followed by one `showTitle(false, animated = true)`. Today that starts four animations. With the new lines it starts two: one towards visible and one towards hidden. The visible difference is that a repeated request no longer restarts or replays a fade, and the final state is the same.

Tests should pin down that an equal plain title is not assigned again while a differently spanned one is, that a colour set between two `setTitle(id)` calls is still overridden, and that a changed configuration causes the style to be applied again. For visibility, they should check that a repeated animated target starts one animation, and that an immediate call or a detach lets the next one run. No signature changes, so `ToolbarBinding`, which holds a `CustomToolbar` and casts its root view to it, keeps compiling.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -35,6 +38,15 @@
     /** Toolbar's constructor applies the style's title attributes before the binding above exists. */
     private val titleView: TextView? get() = (viewBinding as LayoutCustomToolbarBinding?)?.textTitle
 
+    /** Style the title view currently has in full, or null if a color was set on top of it. */
+    private var appliedTextStyle: Int? = null
+
+    /** Copy of the configuration under which [appliedTextStyle] was resolved. */
+    private var appliedConfiguration: Configuration? = null
+
+    /** Target of the latest animated [showTitle], or null if the next one has to run. */
+    private var animatedTarget: Boolean? = null
+
     fun attachToolbar(childUi: BaseController) {
         childUi.setToolbar(this)
         childUi.setTitleVisible(false)
@@ -47,20 +59,20 @@
 
     /**
      * The text goes only to the custom view and is dropped while that view does not yet exist;
-     * Toolbar's own title is never set.
+     * Toolbar's own title is never set. Plain text that is already shown is not set again.
      */
     override fun setTitle(sequence: CharSequence?) {
-        titleView?.text = sequence
+        titleView?.setTextIfChanged(sequence)
     }
 
     /**
-     * Always applies a fixed text style before setting the text, which replaces any appearance set
-     * earlier.
+     * Makes sure a fixed text style is in effect before setting the text, which replaces any
+     * appearance or color set earlier.
      */
     override fun setTitle(@StringRes id: Int) {
         viewBinding.textTitle.run {
-            applyTextStyle(R.style.Text18_Medium_LightBgPrimary)
-            text = context.getString(id)
+            applyTextStyleIfChanged(R.style.Text18_Medium_LightBgPrimary)
+            setTextIfChanged(context.getString(id))
         }
     }
 
@@ -69,7 +81,7 @@
      */
     override fun setTitleTextAppearance(context: Context?, textAppearance: Int) {
         super.setTitleTextAppearance(context, textAppearance)
-        titleView?.applyTextStyle(textAppearance)
+        titleView?.applyTextStyleIfChanged(textAppearance)
     }
 
     /**
@@ -80,18 +92,47 @@
     }
 
     override fun setTitleTextColor(color: ColorStateList) {
-        titleView?.setTextColor(color)
+        titleView?.run {
+            setTextColor(color)
+            appliedTextStyle = null
+        }
     }
 
     /**
      * Both branches pass false as the second argument, and the animated branch starts the returned
-     * animation right away.
+     * animation right away. An animated request that repeats the previous animated target is
+     * ignored, so it is cheap to call this for every scroll event.
      */
     fun showTitle(isVisible: Boolean, animated: Boolean = false) {
         if (animated) {
+            if (animatedTarget == isVisible) return
+            animatedTarget = isVisible
             viewBinding.textTitle.animateVisibility(isVisible, false).start()
         } else {
+            animatedTarget = null
             viewBinding.textTitle.setVisibleOrHidden(isVisible, false)
         }
     }
+
+    /** An animation may not finish once detached, so the next animated request has to run. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        animatedTarget = null
+    }
+
+    /** Spanned text is always set, because the comparison covers the characters only. */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        val current = text
+        val isPlain = current !is Spanned && newText !is Spanned
+        if (isPlain && TextUtils.equals(current, newText)) return
+        text = newText
+    }
+
+    private fun TextView.applyTextStyleIfChanged(style: Int) {
+        val configuration = resources.configuration
+        if (style == appliedTextStyle && configuration == appliedConfiguration) return
+        applyTextStyle(style)
+        appliedTextStyle = style
+        appliedConfiguration = Configuration(configuration)
+    }
 }
